Sharing the notes by e-mail blocks the My Notes screen. The whole message, including the styled version of its HTML, is put together while the tap is being handled, so the more notes there are, the longer the screen stands still. We want the screen to stay responsive while the message is prepared, with the chooser opening once it is ready. A second tap must not start a second share, and notes must not be deleted from under one. If the user leaves the screen first, no chooser should appear later. The message itself must stay the same.

The share action does all its work inside the tap. onOptionsItemSelected calls shareNotesByEmail, which fetches the active event, has NotesSharingHelper build the body from adapter.getData(), runs Html.fromHtml over that body, fills the intent and starts the chooser. All of this happens on the main thread before the method returns, so nothing can be drawn and no touch can be handled until it is finished.

The cost follows the number and length of the notes. getEmailBody receives the complete list, and Html.fromHtml then parses the complete result into styled text. Neither step has an upper limit in this method. A handful of short notes probably goes unnoticed, but someone who writes long notes through a whole event has the slowest share, and that is the person most likely to want it.

The two expensive steps need no view, so they can move to a worker thread. What has to stay on the main thread is fetching the event through the fragment, reading the adapter and starting the chooser. That gives a natural split: collect the inputs in the tap, build the intent in the background, and come back to open the chooser.

I use an AsyncTask for this rather than a second loader. The fragment already implements LoaderCallbacks for List<MyNote>, so a loader yielding an Intent would need its own callback object and id, and a loader keeps its result and can deliver it again. A share is a one-off reaction to a tap; delivering it twice would open the chooser twice. Moving only Html.fromHtml would be a smaller step, but it would leave the body building, which also grows with the list, where it is.

The task gets a copy of the list, not the adapter's own. A reload can finish while the message is being built, and the adapter then takes new data on the main thread while the worker is still iterating. With the copy, the message holds the notes that were in the adapter when the user tapped, which is also what today's code sends. Copying a list of references is cheap enough to do in the tap.

The copy shares the MyNote objects, though, and deleting is the one action on this screen that changes them: the comment beside deleteSelectedNotes says the view model saves each selected note. So I disable the delete item while a share is in preparation. The alternative is to cancel the share on a delete, but that silently throws away something the user has just asked for, whereas disabling only makes the delete wait a moment.

Disabling alone is not quite enough, because invalidating the menu does not necessarily prepare it again at once. A quick second tap can still arrive in between. Both actions therefore look at the shareTask field as well: a second share returns early, and a delete is skipped while the field is set. The field is only touched on the main thread, so it needs no locking.

Once the work is asynchronous, the user can be elsewhere when it ends. Opening a chooser over another screen would be worse than the wait it replaces, so onStop cancels the pending share. AsyncTask does not call onPostExecute for a cancelled task, and since the cancelling and the delivery both run on the main thread, they cannot overlap. I pass false to cancel, because interrupting helper code that may not expect it gains nothing; the worker finishes quietly and its result is dropped.

A consequence I accept is that rotating the device during preparation drops the share too, since the fragment is stopped on the way. The user then has to tap again. Carrying the request over would mean saving it and waiting for the notes to be loaded in the new instance, which is a lot of machinery for a short window.

The task is a static nested class holding the fragment through a WeakReference. A cancelled worker may run on for a while, and an inner class would keep the fragment and its activity reachable for all that time. MyNotesActivity creates this fragment with its no-argument constructor, and that stays as it is, because the new state is just a field that starts out null.

Take a list of 200 notes. Today the tap builds one body from 200 notes, parses it, and only then returns, with the main thread busy throughout. Afterwards the tap copies 200 references, starts the task, asks for a new menu and returns; the body is built and parsed on the worker, and onShareReady opens the same chooser with the same subject, text and HTML extras. If a second tap comes in before that, shareTask is not null and nothing more happens.

Now take the case where getEmailBody returns null. Today the method returns at that point and opens nothing. In the new flow doInBackground returns null, onShareReady clears shareTask and refreshes the menu so both items work again, and the null check skips the chooser. It is important that the clearing comes before that check, otherwise one empty body would leave sharing and deleting disabled until the screen is stopped. An empty adapter is turned away before the copy, as the share item is hidden in that state anyway and copying an absent list would fail.

One thing still has to be checked: that getEmailBody and getEmailSubject are content to run off the main thread. They take an event and notes and return strings, so they are probably plain text building, but anything bound to the main thread inside them would have to be fetched in the tap instead. Html.fromHtml without an image getter touches no views and is fine on a worker.

Tests should pin down the ordering more than the text. After a share tap both items are disabled and no chooser has started; once the task finishes, exactly one chooser starts with the e-mail type and three extras, and the items are enabled again. Two taps in a row give one chooser, a delete tap during preparation leaves the notes alone, stopping the fragment before the end gives no chooser, and a null body gives none either but leaves the menu usable.

@@ -4,7 +4,10 @@
  * it into the adapter and rebuilds the menu. reload() asks the existing loader to load again after
  * a delete through the view model or a local ACTION_NOTE_SAVED broadcast. The adapter and view
  * model are created with the fragment and linked in onCreate, where the fragment also becomes the
- * selection callback, so every toggle rebuilds the menu.
+ * selection callback, so every toggle rebuilds the menu. Sharing copies the adapter's notes and
+ * hands them to a ShareTask, which builds the e-mail off the main thread and gives it to
+ * onShareReady to open the chooser; share and delete are disabled until then, and onStop drops a
+ * share that is not ready yet.
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -40,11 +44,14 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 import com.pelnenix.view.EmptyListViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My Notes: the user's notes as cards, newest first. A long press selects a note; while any is
- * selected the menu deletes them. The menu also e-mails the notes. The list reloads when a note
+ * selected the menu deletes them. The menu also e-mails the notes; the message is prepared in the
+ * background and given up when the user leaves the screen first. The list reloads when a note
  * was deleted or saved in the editor.
  */
 public class MyNotesRecyclerFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<List<MyNote>>,
@@ -63,6 +70,12 @@
      * Gets this fragment as its action, so deleteSelectedNotes calls back onNotesDeleted here.
      */
     private final MyNotesViewModel viewModel = new MyNotesViewModel(this);
+
+    /**
+     * The share being prepared, or null when there is none. Only used on the main thread; while it
+     * is set, neither another share nor a delete may start.
+     */
+    private ShareTask shareTask;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so saves made while the editor covers
@@ -119,6 +132,13 @@
     }
 
     @Override
+    public void onStop() {
+        // The user is leaving, so a chooser must not open later over whatever comes next.
+        cancelShare();
+        super.onStop();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.my_notes_list_layout;
     }
@@ -159,6 +179,11 @@
         // holds notes; with no notes and no selection both are hidden.
         menu.findItem(R.id.action_my_notes_delete).setVisible(!viewModel.getDeletionHandler().isEmpty());
         menu.findItem(R.id.action_my_notes_share).setVisible(!adapter.isEmpty());
+        // Both wait while a share is being prepared: a second share would open a second chooser,
+        // and a delete would change the notes the task is reading.
+        boolean preparingShare = shareTask != null;
+        menu.findItem(R.id.action_my_notes_delete).setEnabled(!preparingShare);
+        menu.findItem(R.id.action_my_notes_share).setEnabled(!preparingShare);
     }
 
     @Override
@@ -167,7 +192,11 @@
             case R.id.action_my_notes_delete:
                 // The view model saves each selected note, clears the selection and calls
                 // onNotesDeleted, which refreshes the menu and reloads.
-                viewModel.deleteSelectedNotes();
+                // A tap can still arrive before the menu shows the item as disabled, so the
+                // pending share is checked here too.
+                if (shareTask == null) {
+                    viewModel.deleteSelectedNotes();
+                }
                 return true;
             case R.id.action_my_notes_share:
                 shareNotesByEmail();
@@ -178,26 +207,45 @@
     }
 
     /**
-     * Opens an e-mail app (through a chooser) with the notes' subject and HTML body.
+     * Starts preparing an e-mail with the notes; onShareReady opens the chooser when it is done.
      */
     private void shareNotesByEmail() {
-        // The body is built from the notes the adapter holds now, without a reload; a null body
-        // ends here and opens nothing.
+        if (shareTask != null || adapter.isEmpty()) {
+            return;
+        }
         Event event = ActiveEventHelper.getActiveEvent(this);
-        NotesSharingHelper helper = new NotesSharingHelper();
-        String body = helper.getEmailBody(event, adapter.getData());
-        if (body == null) {
+        // The e-mail gets the notes the adapter holds now, without a reload. The task reads a
+        // copy, so a load that finishes meanwhile cannot change the list under it.
+        List<MyNote> notes = new ArrayList<>(adapter.getData());
+        shareTask = new ShareTask(this, event, notes);
+        shareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Opens an e-mail app (through a chooser) with the prepared message. Only called while the
+     * fragment is started, because onStop cancels the task.
+     *
+     * @param intent the message to send, or null when there is nothing to share
+     */
+    private void onShareReady(Intent intent) {
+        // Cleared first, so that share and delete work again even when nothing is opened.
+        shareTask = null;
+        getActivity().supportInvalidateOptionsMenu();
+        if (intent != null) {
+            startActivity(Intent.createChooser(intent, getString(R.string.my_notes_share_action)));
+        }
+    }
+
+    /** Gives up the share being prepared, if any; its result never reaches onShareReady. */
+    private void cancelShare() {
+        if (shareTask == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        // The message/rfc822 type narrows the chooser to apps that handle e-mail.
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_SUBJECT, helper.getEmailSubject(event));
-        // A styled plain-text version and the raw HTML both go in, so apps that ignore
-        // EXTRA_HTML_TEXT still get formatted text.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-        intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
-        startActivity(Intent.createChooser(intent, getString(R.string.my_notes_share_action)));
+        // No interrupt: the work may run to its end, only the result is dropped.
+        shareTask.cancel(false);
+        shareTask = null;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /** Loads the notes again (when the screen is stopped, as soon as it starts). */
@@ -237,4 +285,52 @@
     @Override
     public void onConfirmAction(AListItemMultiSelectHandler<?> handler) {
     }
+
+    /**
+     * Builds the e-mail off the main thread, since both the body and its styled version take
+     * longer the more notes there are.
+     */
+    private static class ShareTask extends AsyncTask<Void, Void, Intent> {
+
+        /**
+         * Weak, so a cancelled task that is still working does not hold on to the screen.
+         */
+        private final WeakReference<MyNotesRecyclerFragment> fragment;
+        private final Event event;
+        private final List<MyNote> notes;
+
+        ShareTask(MyNotesRecyclerFragment fragment, Event event, List<MyNote> notes) {
+            this.fragment = new WeakReference<>(fragment);
+            this.event = event;
+            this.notes = notes;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            NotesSharingHelper helper = new NotesSharingHelper();
+            String body = helper.getEmailBody(event, notes);
+            // Without a body there is nothing to share; after a cancel nobody wants the rest.
+            if (body == null || isCancelled()) {
+                return null;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            // The message/rfc822 type narrows the chooser to apps that handle e-mail.
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_SUBJECT, helper.getEmailSubject(event));
+            // A styled plain-text version and the raw HTML both go in, so apps that ignore
+            // EXTRA_HTML_TEXT still get formatted text.
+            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+            return intent;
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            // Not called after a cancel.
+            MyNotesRecyclerFragment target = fragment.get();
+            if (target != null) {
+                target.onShareReady(intent);
+            }
+        }
+    }
 }
